The Interlaced8 handling in PartialProcessor spells out the four interlace passes by hand. There is one loop per pass, a separate scan for areas under eight rows, and the magic mode values 0 and 1 passed between the overloads. Because earlier passes are inserted at the front of the list, every row already queued is shifted again for each row of a tall image. The pass layout should be described once and the strip list built in the order it is processed. The strips handed to the handler, their order, the splitting on out-of-memory and every exception must stay exactly as they are.

Today processArea works out a "level" for Interlaced8 mode. This is the deepest of the four passes whose rows the area touches. It then builds a list of one-row strips of width fullWidth for passes 1 up to that level. The level comes from two branches. For an area shorter than eight rows it scans each row and classifies it: odd rows give 4, rows with i % 4 == 2 give 3, i % 8 == 4 gives 2 and i % 8 == 0 gives 1. Otherwise it sets level 4 outright.

The list is then built by four separate loops, one per pass, in reverse pass order. The deepest pass is appended first. Each earlier pass is inserted at index j, counting up from 0, so it lands in front of everything queued so far. After each of these loops except the last, the local bottom is reset to fullHeight. That is how only the deepest pass stops at the area bottom while every earlier pass runs to the full height.

This works, but the pass layout lives in three places at once. It is in the row classification, in the start and step of each of the four loops, and in the long comments that explain the resulting order. Changing or checking one pass means reading all of them together.

The front insertion also has a cost. For level 4, every odd row below the area bottom is queued first. Then each of the roughly fullHeight / 4 rows of pass 3 is inserted before them, and after that the rows of passes 2 and 1. If ElementList is backed by an array, as it probably is, each insert shifts every row already queued from the deeper passes. For a tall image that is quadratic work done before the handler is even called.

The mode itself travels as the bare integers 1 and 0. Comments in both public overloads say "Interlace mode 1 is Interlaced8" and "Interlace mode 0 is Default", and processArea compares lace == 1. The InterlaceMode class registers the same numbers, but nothing in this class ties the two together.

I want the four passes written once, as two small tables: the first row of each pass and its row step. Passes 1 to 4 then read as starts 0, 4, 2, 1 with steps 8, 8, 4, 2. I also want two named mode constants, so the overloads and the check in processArea no longer rely on comments to explain the numbers. The constants stay private and keep the values 0 and 1. The public signatures do not change, and a lace value other than the Interlaced8 one still falls into the Default branch as before.

The classification becomes one helper that walks the tables. It returns the first pass whose start is at or below the row and whose step divides the distance from that start. Every row that is zero or more belongs to exactly one pass. Odd rows only match pass 4, rows 2 mod 4 only pass 3, rows 4 mod 8 only pass 2, and multiples of 8 only pass 1. processArea has already rejected a negative top, so the helper never sees a negative row. I still make it throw ArgumentOutOfRangeException2 rather than return an invented pass, so it fails loudly if it is ever used more widely.

With the helper in place, the special case for eight or more rows is no longer needed. Any two consecutive rows include an odd row, which is in the last pass. A scan that stops once the level reaches the pass count therefore ends within two rows. For heights of two or more it gives level 4, as both old branches do. For a single row it gives that row's own pass, as the old scan does. I keep the max through FloatFormatter.max, the way the old branches already call it with two ints.

The list is then built forwards. For each pass from the first up to the level, I append rows from its start in steps of its step. The limit is the area bottom for the deepest pass and fullHeight for every other pass. That is exactly what the old bottom resets produce, and each row is appended once without shifting anything. The rectangles are the same new IntRectangle(0, i, fullWidth, 1) as before.

Take the example the old comment gives: top 4, height 1, fullHeight 16. Today row 4 gives level 2. The pass 2 loop appends row 4, since 4 < 5. The bottom becomes 16, and pass 1 inserts 0 and 8 at the front, giving 0, 8, 4. Under the new lines the scan also gives 2. Pass 1 runs to 16 and appends 0 and 8. Pass 2 is the deepest, runs to 5 and appends 4. The result is again 0, 8, 4.

A second example uses top 0, height 3 and fullHeight 10. Today the level is 4. Odd rows below 3 give [1]. Pass 3 inserts 2 and 6 in front, giving [2, 6, 1]. Pass 2 inserts 4, giving [4, 2, 6, 1], and pass 1 inserts 0 and 8, giving 0, 8, 4, 2, 6, 1. The new loop appends 0 and 8, then 4, then 2 and 6, then 1, which is the same sequence.

Everything after the list is built stays untouched. So do the validation at the top of processArea, the full-size checks in the four-argument process, the Default branch that queues one copy of the area, and the out-of-memory loop that halves the height and then the width. The comments move with the code. The long note before the branch now describes the level in terms of passes and the two-row scan. The ordering note with its example sits over the forward loop. The javadoc for lace names the two constants.

A test should pin the exact strip sequence for several single-row areas: top 0, 2, 4, 12 and an odd top. Each should be checked against a fullHeight that is not a multiple of 8, so the last row of each earlier pass is exercised. The test should also check a multi-row area with a top inside the image, such as top 5 with height 2, which gives every earlier pass to fullHeight and odd rows up to 5. It should confirm that an area of eight or more rows still yields all four passes. Finally, it should check that an out-of-memory error wrapped in InvalidOperationException2 still splits a strip into halves of width.

@@ -29,6 +29,14 @@
         }
     }
 
+    // The interlace mode values, as registered by InterlaceMode.
+    private static final int INTERLACE_DEFAULT = 0;
+    private static final int INTERLACE_8 = 1;
+
+    // The first row and the row step of each Interlaced8 pass, in pass order.
+    private static final int[] INTERLACE_8_PASS_STARTS = new int[] {0, 4, 2, 1};
+    private static final int[] INTERLACE_8_PASS_STEPS = new int[] {8, 8, 4, 2};
+
     /**
      * Processes the area by the partial processor during the process.
      *
@@ -48,8 +56,7 @@
             throw new ArgumentOutOfRangeException2("fullWidth", "The rectangle right is more than full width.");
         }
 
-        // Interlace mode 1 is Interlaced8.
-        processArea(areaToProcess.copy(), partialProcessor, 1, fullWidth, fullHeight);
+        processArea(areaToProcess.copy(), partialProcessor, INTERLACE_8, fullWidth, fullHeight);
     }
 
     /**
@@ -59,8 +66,7 @@
      * @param partialProcessor The partial processor.
      */
     public static void process(IntRectangle areaToProcess, IFinishHandler partialProcessor) {
-        // Interlace mode 0 is Default.
-        processArea(areaToProcess.copy(), partialProcessor, 0, 0, 0);
+        processArea(areaToProcess.copy(), partialProcessor, INTERLACE_DEFAULT, 0, 0);
     }
 
     /**
@@ -70,7 +76,7 @@
      * @param fullHeight The full height.
      * @param fullWidth The full width.
      * @param partialProcessor The partial processor.
-     * @param lace The interlace mode.
+     * @param lace The interlace mode, {@code INTERLACE_DEFAULT} or {@code INTERLACE_8}.
      */
     private static void processArea(IntRectangle areaToProcess, IFinishHandler partialProcessor, int lace, int fullWidth, int fullHeight) {
         // A null handler, a zero or negative size, or a negative corner is rejected before any
@@ -96,71 +102,28 @@
         }
 
         ElementList<IntRectangle> listRectAreas = new ElementList<IntRectangle>();
-        // The level is the deepest interlace pass whose rows the area touches: odd rows give 4,
-        // rows with i % 4 == 2 give 3, i % 8 == 4 gives 2 and i % 8 == 0 gives 1. Any 8 rows
-        // contain all kinds, so level 4 follows.
-        if (lace == 1) {
+        // The level is the deepest interlace pass whose rows the area touches. Every row belongs
+        // to exactly one pass, and any two consecutive rows contain an odd one, which is in the
+        // last pass, so the scan stops after at most two rows.
+        if (lace == INTERLACE_8) {
+            int passCount = INTERLACE_8_PASS_STARTS.length;
             int level = 0;
             int bottom = areaToProcess.getBottom();
 
             //Build interlace map.
-            if (areaToProcess.getHeight() < 8) {
-                for (int i = areaToProcess.getTop(); i < bottom; i++) {
-                    if (i % 2 == 1) {
-                        level = 4;
-
-                        break;
-                    } else if (i % 4 == 2) {
-                        level = 3;
-                    } else {
-                        int i8 = i % 8;
-                        if (i8 == 4) {
-                            level = FloatFormatter.max(level, 2);
-                        } else if (i8 == 0) {
-                            level = FloatFormatter.max(level, 1);
-                        }
-                    }
-                }
-            } else {
-                level = 4;
+            for (int i = areaToProcess.getTop(); i < bottom && level < passCount; i++) {
+                level = FloatFormatter.max(level, getInterlace8Pass(i));
             }
 
             //Build interlace plane list for processing.
-            if (level == 4) {
-                // Only the deepest pass stops at the area bottom. Every earlier pass then runs to
-                // fullHeight.
-                for (int i = 1; i < bottom; i = i + 2) {
+            // The passes are appended in order, so the list holds rows 0, 8, 16…, then 4, 12…,
+            // then 2, 6…, then 1, 3…. Only the deepest pass stops at the area bottom. Every
+            // earlier pass runs to fullHeight. For top 4, height 1 and fullHeight 16, the rows
+            // are 0, 8 and 4.
+            for (int pass = 0; pass < level; pass++) {
+                int passBottom = pass == level - 1 ? bottom : fullHeight;
+                for (int i = INTERLACE_8_PASS_STARTS[pass]; i < passBottom; i = i + INTERLACE_8_PASS_STEPS[pass]) {
                     listRectAreas.addItem(new IntRectangle(0, i, fullWidth, 1));
-                }
-
-                bottom = fullHeight;
-            }
-
-            if (level >= 3) {
-                int j = 0;
-                for (int i = 2; i < bottom; i = i + 4) {
-                    // Each earlier pass is inserted at the front in order, so the list ends as
-                    // rows 0, 8, 16…, then 4, 12…, then 2, 6…, then 1, 3…. For top 4, height 1 and
-                    // fullHeight 16, the rows are 0, 8 and 4.
-                    listRectAreas.insertItem(j++, new IntRectangle(0, i, fullWidth, 1));
-                }
-
-                bottom = fullHeight;
-            }
-
-            if (level >= 2) {
-                int j = 0;
-                for (int i = 4; i < bottom; i = i + 8) {
-                    listRectAreas.insertItem(j++, new IntRectangle(0, i, fullWidth, 1));
-                }
-
-                bottom = fullHeight;
-            }
-
-            if (level >= 1) {
-                int j = 0;
-                for (int i = 0; i < bottom; i = i + 8) {
-                    listRectAreas.insertItem(j++, new IntRectangle(0, i, fullWidth, 1));
                 }
             }
         } else {
@@ -216,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * Gets the Interlaced8 pass that the row belongs to.
+     *
+     * @param row The row index, zero or more.
+     * @return The pass number from 1 to 4: odd rows give 4, rows with row % 4 == 2 give 3,
+     * row % 8 == 4 gives 2 and row % 8 == 0 gives 1.
+     */
+    private static int getInterlace8Pass(int row) {
+        for (int pass = 0; pass < INTERLACE_8_PASS_STARTS.length; pass++) {
+            int start = INTERLACE_8_PASS_STARTS[pass];
+            if (row >= start && (row - start) % INTERLACE_8_PASS_STEPS[pass] == 0) {
+                return pass + 1;
+            }
+        }
+
+        // The passes cover every row that is zero or more.
+        throw new ArgumentOutOfRangeException2("row", "The row must be positive.");
+    }
 }
